The owner of a flip group can stop the autoplay timer, but there is no way to start it again afterwards. A page that is left and revisited never flips on its own again. Owners need a way to resume autoplay after stopping it.

Today the autoplay timer is started only once, from createView, when the first group item is an Image and AUTOPLAY is "true". cancelTimer is public, and a test uses it to stop the timer on a nested group. After that the view can only be flipped by tapping. The handler's message 0 would call createTimer, but mHandler is private and nothing sends that message, so there is no way back from outside. createTimer is the right building block. Its null check on timer already stops a second timer from starting.

I want a public startTimer that mirrors cancelTimer. I could make mHandler reachable and let callers send message 0, but that exposes a magic number and a handler the class treats as internal. I could also make createTimer public, but it does not check AUTOPLAY. It also does not check whether there is anything to rotate, so an owner could start a timer on a view whose first item was not an Image. The new method therefore starts the timer only when isAutoPlay() is true and animation is not null. That matches the conditions under which createView started the timer in the first place.

Edge cases. Calling startTimer while a timer is running does nothing, because createTimer checks timer for null. Calling it on a view with AUTOPLAY "false", or one whose first item is not an Image, also does nothing. getAutoPlayTime can throw for a bad INTERVAL, but the same parse already ran during construction whenever this path can be reached. The timer field is not synchronized, so the method should be called from the main thread, the same as cancelTimer in practice. The header comment names only cancelTimer as public and needs updating. A test should call cancelTimer and then startTimer twice on an autoplay group, check that flips resume, and check that a non-autoplay group never flips.

Example: with AUTOPLAY "true" and INTERVAL "3", after cancelTimer the image never flips on its own again under the current code. With the new method, the image flips at 3 s, 6 s and so on after startTimer is called. With AUTOPLAY "false", both versions leave the view without a timer.

@@ -2,8 +2,9 @@
  * Shows the first item of a group as one image that flips with a 3D rotation when tapped and, if
  * AUTOPLAY is "true", on a repeating timer. The timer runs on its own thread, so it only sends
  * message 2 to mHandler, which calls applyRotation on the handler's thread. The Rotate3DAnimation
- * is given the image view and the whole item list. cancelTimer is public so the owner can stop the
- * timer; within this class only message 1 calls it.
+ * is given the image view and the whole item list. cancelTimer and startTimer are public so the
+ * owner can stop the timer and start it again later; within this class only message 1 calls
+ * cancelTimer.
  */
 package com.prirator.magazine.resolver.views.group;
 
@@ -108,6 +109,17 @@
 		}
 	}
 	
+	/**
+	 * Starts the autoplay timer again, e.g. after cancelTimer, with the first flip one INTERVAL
+	 * later. Does nothing unless AUTOPLAY is "true" and the first item is an Image, or if a timer
+	 * is already running. Call it from the main thread, like cancelTimer.
+	 */
+	public void startTimer() {
+		if (isAutoPlay() && animation != null) {
+			createTimer();
+		}
+	}
+	
 	private void createTimer() {
 		// The null check stops a second timer starting while one is running.
 		if (timer == null) {
